When a question list cannot be loaded, getQuestion and getQuestion28 hand back an empty list, whether the server sent no reply, turned the request down, or answered with something that could not be parsed. A genuinely empty question set looks the same. A screen therefore cannot choose between suggesting a retry, saying the request was declined, or saying there is nothing to answer. After either call, the caller should be able to find out how that load ended. The returned lists, the requests sent and the existing calls must stay exactly as they are.

Both question methods start with an empty TizhiQuestion list and fill it only on the fully successful path. The response has to be non-null, its code has to equal "100", and the converter has to finish without throwing. Every other path falls through and the same empty list goes back. The comment in getQuestion even spells out three of those situations in one sentence, which shows that the information exists inside the method and is simply dropped before it returns.

That matters because the situations call for different reactions. With no reply, trying again is reasonable. With a code other than "100", the server has answered and declined, so repeating the same request will probably not help. With a reply that cannot be parsed, the fault lies in the data. And an accepted reply that contains no questions is not a failure at all. TizhiTestActivity and TizhiTest28Activity just assign the returned list to qList, so today they have nothing but its emptiness to go on.

The obvious alternative is to signal failure through the return value, with null or a thrown exception. I reject both. BookingAddActivity passes the result of getQuestion28 straight into an emptiness check, and the two test screens take the list as it comes, so a new exception would break them outright and a null would change what they receive. A wrapper object around the list would change the return type and stop those lines from compiling. The result has to travel beside the list, not inside it.

So I keep the result on the DataTizhiNET instance and offer a getter, getQuestionLoadResult. The test screens already hold the instance in a local variable called net, so reading it after the call costs them one line. BookingAddActivity creates its instance inline and discards it; it keeps working untouched, and would only need to hold on to the object if it ever wants the detail. Plain int constants are enough for five fixed values and need no further type.

The five values are LOAD_NOT_STARTED, LOAD_OK, LOAD_NO_REPLY, LOAD_REFUSED and LOAD_UNREADABLE. The first exists so that a fresh instance does not claim a success or a failure that never took place. I do not expose the raw server code. Its meanings beyond "100" are not established by these methods, and handing out a string that nobody has defined would invite screens to hard-code guesses about it.

Each method sets LOAD_NO_REPLY before it does anything else. That covers two cases in one assignment: the request call returning null, and anything throwing before a reply exists, which the outer catch already prints and swallows. It also clears whatever an earlier call left behind. Without that reset, a successful getQuestion followed by a getQuestion28 that throws while sending would still read LOAD_OK, which is worse than having no result at all.

The handling of the reply is identical in both methods, so recording results in place would mean writing the same three assignments twice and keeping them in step. I move that part into one private method, readQuestions, and leave the parameter building and the endpoint paths where they are. I stop there on purpose: folding the two requests together as well would touch the code that decides what goes to the server, and nothing in this need calls for that.

Inside readQuestions, a null reply returns at once and leaves LOAD_NO_REPLY standing. For a real reply I set LOAD_UNREADABLE first and then replace it once more is known. The order matters because of a reply whose code is null: calling equals on it throws today, the outer catch prints the trace, and the empty list goes back. With the new lines the same exception still leaves readQuestions and reaches the same outer catch, but the result already says LOAD_UNREADABLE.

Take a reply whose code is "200" as an example. Under the present lines the comparison with "100" is false, the data is never looked at, and the caller gets an empty list with no further hint. Under the new lines the caller gets the same empty list and getQuestionLoadResult gives LOAD_REFUSED. For a null reply the list is again empty in both versions, and the result afterwards is LOAD_NO_REPLY, so those two can finally be told apart.

Now take code "100" with data the converter turns into three questions. Before and after, the caller receives those three, and the result is LOAD_OK, set only once the converter has returned. If the converter throws instead, the inner catch prints the trace, the assignment is never reached, and the result stays LOAD_UNREADABLE next to an empty list. One thing still has to be checked: if JSONToListUtil swallows bad items itself, such a reply would count as LOAD_OK, because no exception gets out.

The loads probably run on a worker thread while the screen reads the result on the main thread, so I make the field volatile. That guarantees visibility, not pairing: two question loads running at once on the same instance would overwrite each other's result. Since the callers create their own instance around a load, I accept that, and the getter's comment says it reports the latest load and is meant to be read after the call has returned. Intermediate values can be seen while a load is still under way.

I leave init out of this. It returns page text rather than a question list, and its result would have to be defined differently, so mixing it in would blur what the getter means. The getter's comment states that init does not affect it. The header comment needs a sentence about the new information, and the comment in getQuestion that lists the empty-list cases should mention that they can now be told apart. The statement that nothing is cached stays true, since only a small number is kept and never a reply.

A test should pin down the pairing of list and result for both methods: null reply, a code other than "100", a null code, a converter failure, and an accepted reply both with questions and without. The last pair is the most telling, because an empty list together with LOAD_OK is precisely what cannot be expressed today. I would also check a fresh instance for LOAD_NOT_STARTED, and a success followed by a failed load on the same instance, to prove that the earlier result does not linger.

@@ -2,7 +2,8 @@
  * Loads test questionnaire content from the server for a given user. init returns the raw
  * questionnaire page text, while getQuestion and getQuestion28 return TizhiQuestion lists parsed
  * from ResultJSONVo replies. Each request carries the token, from=android and friendUserID, and
- * nothing is cached.
+ * nothing is cached. After a question list request, getQuestionLoadResult tells how it ended, so
+ * an empty list can be told apart from a failed load.
  */
 package com.torvinia.health.net;
 
@@ -33,8 +34,33 @@
      */
     private  final Context context;
 
+    /** No question list has been requested from this instance yet. */
+    public static final int LOAD_NOT_STARTED=0;
+    /** The server accepted the request and its questions were parsed; there may be none. */
+    public static final int LOAD_OK=1;
+    /** No reply was obtained, including when the request itself threw. */
+    public static final int LOAD_NO_REPLY=2;
+    /** The server replied with a code other than "100". */
+    public static final int LOAD_REFUSED=3;
+    /** The reply had no code, or its questions could not be parsed. */
+    public static final int LOAD_UNREADABLE=4;
+
+    /**
+     * One of the LOAD_ values; volatile because it may be read on another thread than the load.
+     */
+    private volatile int questionLoadResult=LOAD_NOT_STARTED;
+
     public DataTizhiNET(Context context){
         this.context=context;
+    }
+
+    /**
+     * Tells how the latest getQuestion or getQuestion28 call on this instance ended. Read it after
+     * that call has returned; init does not affect it.
+     * @return one of the LOAD_ values
+     */
+    public int getQuestionLoadResult(){
+        return questionLoadResult;
     }
 
     /**
@@ -76,7 +102,9 @@
      */
     public List<TizhiQuestion> getQuestion(SysConfig config,String careforUserId){
         // An empty list is returned when the response is null, its code is not "100", or parsing
-        // throws.
+        // throws; questionLoadResult tells these cases apart. It starts as "no reply" so that a
+        // request that throws does not keep the result of an earlier load.
+        questionLoadResult=LOAD_NO_REPLY;
         List<TizhiQuestion> list=new ArrayList<TizhiQuestion>();
         try {
             Map<String,String> params=new HashMap<String, String>();
@@ -84,17 +112,7 @@
             params.put("friendUserID", careforUserId);
             params.put("from", "android");
             ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/tizhi/gettizhiquestionlist.jspx",params,this.context,null);
-            if(resultJSONVO!=null){
-                if (resultJSONVO.getCode().equals("100")){
-                    try{
-
-                        JSONObject qjd = resultJSONVO.getData();
-                        list= JSONToListUtil.getJSONTizhiQuestion(qjd);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            list=readQuestions(resultJSONVO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +126,7 @@
      * @return
      */
     public List<TizhiQuestion> getQuestion28(SysConfig config,String careforUserId){
+        questionLoadResult=LOAD_NO_REPLY;
         List<TizhiQuestion> list=new ArrayList<TizhiQuestion>();
         try {
             Map<String,String> params=new HashMap<String, String>();
@@ -117,20 +136,37 @@
             // Same flow as getQuestion against a different endpoint; the items are parsed by the
             // same TizhiQuestion converter.
             ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/tizhi/gettizhi28questionlist.jspx",params,this.context,null);
-            if(resultJSONVO!=null){
-                if (resultJSONVO.getCode().equals("100")){
-                    try{
-
-                        JSONObject qjd = resultJSONVO.getData();
-                        list= JSONToListUtil.getJSONTizhiQuestion(qjd);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            list=readQuestions(resultJSONVO);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Reads the questions out of a reply and records in questionLoadResult how the load ended.
+     * @param resultJSONVO reply from the server, null when there was none
+     * @return the parsed questions, or an empty list when the reply gives none
+     */
+    private List<TizhiQuestion> readQuestions(ResultJSONVo resultJSONVO){
+        List<TizhiQuestion> list=new ArrayList<TizhiQuestion>();
+        if(resultJSONVO==null){
+            return list;
+        }
+        // Stands until the reply proves otherwise; a missing code throws on the next check and the
+        // caller's catch handles it.
+        questionLoadResult=LOAD_UNREADABLE;
+        if (!resultJSONVO.getCode().equals("100")){
+            questionLoadResult=LOAD_REFUSED;
+            return list;
+        }
+        try{
+            JSONObject qjd = resultJSONVO.getData();
+            list= JSONToListUtil.getJSONTizhiQuestion(qjd);
+            questionLoadResult=LOAD_OK;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
